The bank diamond dialog always launches its flying diamonds from one fixed point: the horizontal centre of the design width, at height 800. Callers such as the level success screen show the reward in their own place, so the diamonds appear from somewhere unrelated to it. Callers need a way to choose where the flight starts. Anyone who chooses nothing should keep today's start point.

In grantDiamonds, a positive amount builds the start point inline as new Vector2(GameConfig.designWidth / 2f, 800f). It hands that point to the fly effect through setStartPosition, and the target is bankPanel.getTopCenter(). The target follows the panel, but the start cannot be influenced at all. The level success screen creates this dialog and calls grantDiamonds directly. Whatever it shows about the bank reward, the diamonds still come from that fixed spot. This is the only hardcoded part of the flight that a caller would reasonably want to tie to its own layout.

The code suggests two ways to open this up. One is an extra grantDiamonds overload that takes a start vector. That doubles the entry point, and every overload would have to repeat the non-positive-amount path and the bindButtons call. The other is an optional setter that stores the position on the dialog, which grantDiamonds reads when it builds the flight. I prefer the setter. The existing signature stays exactly as the level success screen uses it, and the setter returns the dialog so a caller can chain it after construction. A null field means no custom start, so the default expression stays in grantDiamonds and the inline comment there describes both cases.

Aliasing is an edge case. A caller might pass a vector it keeps mutating, such as a temporary from a localToStageCoordinates call. So the setter stores a copy, and grantDiamonds copies it again before passing it on. That way the fly effect can never alter the stored value, and a second grant starts from the same place. Passing null resets to the default. The setter only matters if it is called before grantDiamonds. A zero or negative amount still closes at once and never reads the position. A position of exactly (0, 0) is a legitimate choice, not a marker for "unset". That is why the check is against null rather than against zero. Nothing else changes: the target, stagger, duration, arrival handling and threshold logic stay as they are.

A test should pin down three things. Without the setter, the start position given to the fly effect equals (designWidth / 2, 800). With the setter, it equals the given coordinates. Mutating the passed vector after the setter call does not move the start.

Take a caller that does nothing new and grants 20 diamonds. Today the flight starts at (designWidth / 2, 800), and it still does. Now take a caller that calls setFlyStartPosition(new Vector2(120, 450)) before granting the same 20. Today it has no way to do this. With the setter, the split pieces launch from (120, 450) and still land on the panel's top centre, each arrival still adds its piece to bankPanel.

@@ -38,6 +38,23 @@
      */
     PopupViews.BuyConfirmPopup view = new PopupViews.BuyConfirmPopup();
     BankDiamondPanel bankPanel;
+
+    /**
+     * Stage position the diamonds fly from. When null, grantDiamonds uses the default start point,
+     * horizontally centered on the design width at y 800.
+     */
+    private Vector2 flyStartPosition;
+
+    /**
+     * Sets where the flying diamonds start, in stage coordinates, for example the position of the
+     * reward the caller shows. Passing null restores the default start point. The position is
+     * copied, so later changes to the given vector have no effect. It applies to grants made after
+     * this call.
+     */
+    public BankDiamondSuccessDialog setFlyStartPosition(Vector2 position) {
+        flyStartPosition = position == null ? null : new Vector2(position);
+        return this;
+    }
 
     @Override
     protected void setupContent() {
@@ -123,8 +140,11 @@
         if (amount <= 0) {
             close(callback);
         } else {
-            // The flight starts horizontally centered on the design width, at y 800.
-            Vector2 startPos = new Vector2(GameConfig.designWidth / 2f, 800f);
+            // The flight starts at the position given to setFlyStartPosition, or by default
+            // horizontally centered on the design width, at y 800.
+            Vector2 startPos = flyStartPosition != null
+                    ? new Vector2(flyStartPosition)
+                    : new Vector2(GameConfig.designWidth / 2f, 800f);
             final Vector2 targetPos = bankPanel.getTopCenter();
             // The list's size sets how many diamonds fly, and onArrive's index picks the matching
             // piece value.
